On the ride cancellation screen, a single tap on a reason sends that reason straight to the server. A driver who brushes the wrong row while scrolling cancels a scheduled ride for a reason they never meant, with no chance to stop it. The list also stays visible and tappable while the request is running.

Ask the driver to confirm the chosen reason before anything is sent, and let them back out to the list. An open question should survive rotation. While a request is running, only the progress bar should show. The first request, sent on opening, stays as it is.

The click handler on `TwoLinesItemDelegate` passes the row's payload directly to `viewModel::onReasonSelected`, and the view model then repeats the cancel request with that reason. Nothing stands between the touch and the request. The rows sit in a scrolling list and the action ends a scheduled ride, so one misplaced touch is enough to do something the driver probably cannot undo from this screen.

There is a second weakness in `render`. It ties `progressBar` to `State.Loading`, but it touches `messageText` only in the `ReasonRequired` branch and never changes the visibility of `recyclerView`. When `Loading` follows `ReasonRequired`, the progress bar therefore appears over a list and a message that are still there, and the rows still respond. If I only added a confirmation, a tap during that time would open a question about a cancellation that is already in flight. The two problems belong together, because both concern when a reason may be chosen.

The confirmation belongs in the fragment. The view model's `onReasonSelected` means that the reason is decided, and I can keep that meaning by calling it later. A confirming state in the view model would also work, but it would widen the `State` type for something that is purely a matter of presentation. I use the platform `AlertDialog`, since it needs no change to the layout.

The dialog shows `reason.title` as its message, not as its title, because a dialog message wraps freely while a dialog title may be cut short. For the buttons I take `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The word Cancel is slightly awkward on a screen about cancelling a ride, but misreading it is harmless: it closes the question, sends nothing and leaves the list in place. Wording specific to this screen would need new string resources, which can follow separately.

Rotation needs care. A dialog shown directly from a fragment does not come back by itself, and one that is still showing when the activity goes away leaks its window. So `onDestroyView` has to dismiss it, and the fragment has to remember that a question was open. I keep `pendingReasonType` for this and write it out in `onSaveInstanceState`. A new observer receives the latest state, so the recreated view renders `ReasonRequired` again, and that is the natural moment to look the reason up and reopen the dialog.

I save the reason's type as a string instead of its position in the list. The type already serves as the row's `listId`, so it identifies the reason among those offered. A position would be risky after process death: a fresh view model probably asks the server again, and a reordered list would then reopen the question for a different reason. If the saved type is no longer offered, `find` returns null, the pending value is cleared and the driver simply sees the list.

The way the dialog closes decides whether the question is forgotten. The OK button, the Cancel button and the cancel listener, which covers the back button and a touch outside, all set `pendingReasonType` to null. Calling `dismiss()` from code triggers none of these callbacks, so the dismissal in `onDestroyView` leaves the pending value alone. A dismiss listener would be the wrong hook here, because it also fires for that programmatic dismissal and could not tell it apart from the driver's answer.

The OK handler clears the pending value before it calls `onReasonSelected`. If the server then asks for a reason once more, the new `ReasonRequired` state shows the list without a question the driver has already answered. `Loading` deliberately leaves the pending value untouched, since after process death a `Loading` state probably arrives before the reasons do, and clearing it there would lose the question. Two fast taps on different rows leave only one dialog, because `askConfirmation` closes any earlier one first.

Take a reason whose type reads "vehicle" and whose title is "Car broke down". Under the present lines, touching its row calls `onReasonSelected` with that reason at once. Under the new lines, the touch sets `pendingReasonType` to "vehicle" and opens a dialog with the text "Car broke down". OK sets the value back to null and then calls `onReasonSelected` with the same reason, whereas Cancel sets it to null and makes no call. If the device rotates while the dialog is open, "vehicle" is saved and restored, the lookup finds the reason, and the same dialog opens over the recreated list.

Now take the sequence `ReasonRequired` with a message, then `Loading`. At present the message and the rows stay on screen beside the progress bar. Afterwards, `recyclerView` is visible only in `ReasonRequired`, and `messageText` only when that state also carries a message, so `Loading` shows the progress bar alone. `Cancelled` hides both views as well, which hardly matters because it finishes the activity. A `ReasonRequired` state without a message still hides the text view, as it does today.

The way into the screen does not change. `RejectRideDeeplinkMapper` calls `createCommand(deeplink.orderHandle)`, and that function keeps its signature and its bundle; the companion object only gains a private key for the saved state. `onCreate` still hands the order handle to `start`, so a ride that needs no reason is cancelled without any question. The comments on the click handler and on the `Loading` branch have to change too, because they describe the old behaviour.

A test should pin down that tapping a row alone never reaches `onReasonSelected`, that OK reaches it exactly once with the tapped reason, and that Cancel and the back button never do. It should also recreate the fragment with the question open and check that the question returns for the same reason, and that it does not return once it has been answered. A last case should render `ReasonRequired` followed by `Loading` and check that the list and the message are hidden, then render `ReasonRequired` again and check that the list is back.

@@ -2,13 +2,15 @@
  * Runs the cancellation of a scheduled ride on a full screen. onCreate hands the order handle from
  * the arguments to TripCancellationFlowViewModel, which sends the cancel request, and render draws
  * each state the view model posts. During Loading only the progress bar shows. ReasonRequired
- * fills the list with the reasons offered, and a tap on one goes back to the view model, which
- * repeats the request with that reason. Cancelled finishes the host activity. createCommand builds
+ * fills the list with the reasons offered, and a tap on one opens a dialog that asks the driver to
+ * confirm it. Only a confirmed reason goes back to the view model, which repeats the request with
+ * that reason. Cancelled finishes the host activity. createCommand builds
  * the route that opens this fragment through SimpleActivity, with the handle bundled as its
  * arguments.
  */
 package ee.peldevel.driver.ui.screens.order.cancel
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,10 +50,18 @@
 
     /**
      * Tapping a row passes the row's payload, which is the RejectReason the row was built from, to
-     * onReasonSelected. A row without a payload does nothing.
+     * askConfirmation. A row without a payload does nothing.
      */
     private val adapter = DiffAdapter()
-        .addDelegate(TwoLinesItemDelegate<RejectReason>({ model -> model.payload?.let(viewModel::onReasonSelected) }))
+        .addDelegate(TwoLinesItemDelegate<RejectReason>({ model -> model.payload?.let(::askConfirmation) }))
+
+    /**
+     * Type of the reason the driver is being asked to confirm, or null when no question is open.
+     * It is kept in the saved state, so that the question can be asked again after recreation.
+     */
+    private var pendingReasonType: String? = null
+
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * The view model is scoped to this fragment, so it and its state outlive a configuration
@@ -65,6 +75,7 @@
         // fragments and would otherwise build them with the default factory.
         childFragmentManager.fragmentFactory = fragmentFactory
         super.onCreate(savedInstanceState)
+        pendingReasonType = savedInstanceState?.getString(PENDING_REASON_TYPE_KEY)
         // Without a handle in the arguments, start is never called and the screen stays empty.
         // After recreation the same view model receives the handle again, and start ignores it, so
         // no second request is sent.
@@ -80,15 +91,30 @@
         viewModel.getState().observe(viewLifecycleOwner, ::render)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_REASON_TYPE_KEY, pendingReasonType)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. pendingReasonType stays set, so render can ask again.
+        closeConfirmation()
+        super.onDestroyView()
+    }
+
     private fun render(state: TripCancellationFlowViewModel.State) {
         // The progress bar is tied to Loading alone, so every other state hides it again.
         binding.progressBar.setVisible(state is TripCancellationFlowViewModel.State.Loading)
+        // The list and the message belong to ReasonRequired alone, so no reason can be tapped while
+        // a request is running. When there is no message, the text view is hidden.
+        binding.recyclerView.setVisible(state is TripCancellationFlowViewModel.State.ReasonRequired)
+        binding.messageText.setVisible(
+            state is TripCancellationFlowViewModel.State.ReasonRequired && state.message != null
+        )
         when (state) {
             is TripCancellationFlowViewModel.State.ReasonRequired -> {
+                // The message is the server's HTML after the view model has parsed it.
                 binding.messageText.text = state.message
-                // The message is the server's HTML after the view model has parsed it. When there
-                // is no message, the text view is hidden.
-                binding.messageText.setVisible(state.message != null)
                 // Each row keeps the reason type as its list id and the reason itself as its
                 // payload, which the click handler above reads back.
                 adapter.submitList(
@@ -96,14 +122,45 @@
                         TwoLinesItemDelegate.Model(listId = reason.type, keyText = Text.Value(reason.title), payload = reason)
                     }
                 )
+                // A question left open before recreation is asked again, provided that its reason
+                // is still offered.
+                val pendingReason = state.reasons.find { it.type.toString() == pendingReasonType }
+                pendingReasonType = null
+                closeConfirmation()
+                pendingReason?.let(::askConfirmation)
             }
             TripCancellationFlowViewModel.State.Cancelled -> requireActivity().finish()
-            // Loading needs nothing beyond the progress bar set above.
+            // Loading needs nothing beyond the visibility set above.
             TripCancellationFlowViewModel.State.Loading -> Unit
         }
     }
 
+    /**
+     * Asks the driver to confirm the reason and passes it to the view model only on OK. Every other
+     * answer returns to the list.
+     */
+    private fun askConfirmation(reason: RejectReason) {
+        closeConfirmation()
+        pendingReasonType = reason.type.toString()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(reason.title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingReasonType = null
+                viewModel.onReasonSelected(reason)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingReasonType = null }
+            .setOnCancelListener { pendingReasonType = null }
+            .show()
+    }
+
+    private fun closeConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
     companion object {
+        private const val PENDING_REASON_TYPE_KEY = "pending_reason_type"
+
         /**
          * onCreate reads the handle back under ORDER_HANDLE_EXTRA, so the bundle that toBundle
          * produces is where the handle has to be.
